Document numbering is only exercised for bills of sale. We check that two bills come out as PAR 1 and PAR 2 and that the VAT invoice counter stays put. We never check the reverse. Nothing shows that VAT invoices number themselves on their own when bills are saved in between, or that cancelling a VAT invoice leaves its number unused. A slip in the FV counter would give duplicate or skipped invoice numbers, which is worse than a bill gap. Please cover VAT invoice numbering across interleaved types and on cancel, the way bills are covered today.

The numbering test saves two empty bills in a row. It opens a cursor sorted by `_id` and moves to the last row to check that the newest `doc_id` starts with "PAR 2/". Then it asserts that `getDoc002NextNo` reads "3" and `getDoc003NextNo` reads "1". The cancel test adds one item to a bill, cancels, waits until a combined count of the `documents` and `items` tables reaches 0, and asserts that `getDoc002NextNo` is still "1". So both counter checks are about the bill counter. The VAT invoice counter is only ever shown to stay at its start value.

That leaves the FV side open. The invoice test does check that a single VAT invoice gets a number starting with "FV 1/". Nothing shows a second invoice becoming FV 2, and nothing shows that a bill saved between two invoices leaves FV numbering alone. Nothing shows that cancelling a VAT invoice leaves `getDoc003NextNo` untouched either. Invoice numbers matter more than bill numbers, so these are the cases worth pinning down.

I want two new tests. The first saves a VAT invoice, a bill and another VAT invoice. After each save it checks the prefix of the newest number: "FV 1/", then "PAR 1/", then "FV 2/". At the end it asserts the counters, "3" for `getDoc003NextNo` and "2" for `getDoc002NextNo`. Today the closest data point is the pair "3"/"1" after two bills. The new test gives "3"/"2" after FV, PAR, FV. So each counter is checked against its own saves, and a counter shared or swapped between types would show up as a mismatch. The second test mirrors the bill cancel test with row 1 of the type chooser. It adds Wine, cancels, waits for both tables to be empty, and asserts that both counters read "1".

Saving an empty VAT invoice raises a question that saving empty bills does not. An invoice probably needs a customer. The invoice test gets one by driving the customer selection activity by hand, which is heavy to repeat for each invoice. The kept-customer test shows a lighter way. After `setKeepCustomerID(app, 1)`, the draft XML of a new VAT invoice already names Acme. I set that at the start of the interleaved test. Each invoice is then probably saved with Acme attached, and the test stays about numbering rather than customer selection. If saving did refuse, the editor would not be finishing, and the `isFinishing` assertion in `finish` would fail loudly instead of passing by accident.

Both new tests repeat patterns that already exist inline, so I pull them into small helpers. Reading the newest `doc_id` is the cursor-open, `moveToLast`, read and close sequence from the numbering test. I turn it into a helper and use it in the numbering test as well, keeping its "PAR 2/" assertion exactly as strict. The cancel wait runs one SQL statement that adds the two counts together. I move that statement into a helper that returns the sum, and both cancel tests wait for it to reach 0. I move the comment that says the single sum proves both tables are empty onto the helper, so it stays true.

Saving an empty document of a given type also repeats: create, finish with `btn_document_create_ok`, wait for one more list row. The numbering test does this by hand with fixed targets of 1 and 2. For the interleaved test, a helper that reads `rows()` first and waits for that value plus one is clearer, the same way `addItem` targets exactly one more item row. After `setUp`, `rows()` is 0, so the first call waits for 1, the second for 2 and the third for 3. Each newest-number check therefore runs after the matching save has reached the list. I leave the existing numbering test's own waits alone. They already work, and rewriting them would not strengthen them.

I considered stretching the existing numbering test to cover invoices instead. That would mix two claims in one test and make its "3"/"1" assertion depend on a longer sequence. A separate test keeps the bill-only case as a clean baseline, with the mixed case beside it.

There is an edge case in the interleaved order. The bill sits between the two invoices on purpose. If invoices came first and the bill last, a bug where saving a bill bumped the FV counter would only show in the final counter value. In the middle it would show as "FV 3/" on the second invoice. Another edge case comes from the kept customer also landing on the bill. That should not matter to bill numbering, and the "PAR 1/" check confirms it.

Nothing outside the test class changes. The product and customer fixtures stay as they are, and so do the BREAD and WINE constants other test classes read, and every existing assertion. The new tests sit before the VAT grouping test, so the file header's remark that the last test needs no activity still holds.

@@ -86,6 +86,25 @@
         return app.getContentResolver().query(InvoiceContentProvider.TABLE_DOCUMENT_URI, null, null, null, "_id");
     }
 
+    /** Returns the number of the newest stored document. */
+    private String newestDocId() {
+        Cursor c = documents();
+        c.moveToLast();
+        String id = c.getString(c.getColumnIndex("doc_id"));
+        c.close();
+        return id;
+    }
+
+    /** Sums both tables in one query, so a single 0 proves neither table has rows left. */
+    private int storedRows() {
+        Cursor c = app.getContentResolver().query(InvoiceContentProvider.URI_SELECT, null,
+                "select (select count(*) from documents) + (select count(*) from items)", null, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     /** Chooses the document type from the list's menu and opens the editor it starts. */
     private DocumentEditActivity create(int typeRow) throws Exception {
         shadowOf(list).clickMenuItem(R.id.btn_document_insert);
@@ -128,6 +147,13 @@
         // to the list as the system would deliver them.
         assertTrue(editor.isFinishing());
         shadowOf(list).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Saves a document of the chosen type with no items and waits until the list shows it. */
+    private void saveEmpty(int typeRow) throws Exception {
+        int before = rows();
+        finish(create(typeRow), R.id.btn_document_create_ok);
+        Wait.until(() -> rows() == before + 1);
     }
 
     @Test
@@ -238,11 +264,8 @@
         Wait.until(() -> rows() == 1);
         finish(create(0), R.id.btn_document_create_ok);
         Wait.until(() -> rows() == 2);
-        Cursor c = documents();
-        c.moveToLast();
         // The newest document is number 2 of its type.
-        assertTrue(c.getString(c.getColumnIndex("doc_id")).startsWith("PAR 2/"));
-        c.close();
+        assertTrue(newestDocId().startsWith("PAR 2/"));
         // The bill counter now points at 3, while the untouched VAT invoice counter stays at 1.
         assertEquals("3", DocumentSettings.getDoc002NextNo(app));
         assertEquals("1", DocumentSettings.getDoc003NextNo(app));
@@ -255,17 +278,37 @@
         // Cancelling after an item was added must remove both the draft document and its item
         // rows.
         finish(editor, R.id.btn_document_create_cancel);
-        Wait.until(() -> {
-            // Sums both tables in one query, so a single 0 proves neither table has rows left.
-            Cursor c = app.getContentResolver().query(InvoiceContentProvider.URI_SELECT, null,
-                    "select (select count(*) from documents) + (select count(*) from items)", null, null);
-            c.moveToFirst();
-            int n = c.getInt(0);
-            c.close();
-            return n == 0;
-        });
+        Wait.until(() -> storedRows() == 0);
         // A cancelled bill uses up no number.
         assertEquals("1", DocumentSettings.getDoc002NextNo(app));
+    }
+
+    @Test
+    public void cancelledVatInvoiceUsesNoNumber() throws Exception {
+        DocumentEditActivity editor = create(1);
+        addItem(editor, 1);
+        finish(editor, R.id.btn_document_create_cancel);
+        Wait.until(() -> storedRows() == 0);
+        // Neither counter moves: the VAT invoice counter stays at 1 and so does the bill counter.
+        assertEquals("1", DocumentSettings.getDoc003NextNo(app));
+        assertEquals("1", DocumentSettings.getDoc002NextNo(app));
+    }
+
+    @Test
+    public void vatInvoiceNumberingAdvancesBesideBills() throws Exception {
+        // A kept customer puts Acme on each new VAT invoice, so the empty invoices below can be
+        // saved without going through customer selection.
+        DocumentSettings.setKeepCustomerID(app, 1);
+        saveEmpty(1);
+        assertTrue(newestDocId().startsWith("FV 1/"));
+        // A bill between the two invoices takes the first bill number and leaves FV numbering
+        // alone.
+        saveEmpty(0);
+        assertTrue(newestDocId().startsWith("PAR 1/"));
+        saveEmpty(1);
+        assertTrue(newestDocId().startsWith("FV 2/"));
+        assertEquals("3", DocumentSettings.getDoc003NextNo(app));
+        assertEquals("2", DocumentSettings.getDoc002NextNo(app));
     }
 
     @Test
